The packed air conditioner status has a field for the unit's display light, but the light is not a usable setting. It cannot be read or switched on its own as the other fields can, and asking for its status or command text gives nothing. Code strings lose it as well: L0 or L1 is ignored when a string is parsed, and a light value is left out when one is built, so a saved action loses its light setting. Make the light readable, switchable and describable, and keep it in code strings in both directions. Values other than 0 and 1 should still have no text.

The packed value already reserves a place for the display light. LED_SCREEN_MASK is 0x00000020 and LED_SCREEN_SHIFT is 5, so the field is a single bit just above the command bit at 0x00000010. What is missing is everything that makes a field usable on its own: there is no mask to clear it, no names for its two values, and no dedicated method to ask whether the light is on, only the generic extractBits or unpacking the whole status.

The code strings have a matching hole. In parseStatusCode the first character of each item is looked up in KEY_PREFIX_TO_KEY_MAP, and only P, M, T, S and D are there. An item starting with L finds no key, so the null check passes over it silently. In the other direction buildCodeString gives a letter to power, wind speed, wind direction, temperature and mode, and treats led_screen as unsupported, which means it is only logged.

Together these two gaps lose data. The scene action screen parses a status code into a map and builds a code string from a map of values. If the second map starts out as the first, which is probably so, an action holding a light code comes back without it after somebody edits only the temperature. The display table does have texts for L0 and L1, so the light is shown to the user and then dropped, which is worse than rejecting it outright.

An example makes it concrete. For "P1_M2_T25_L1" the present code gives is_on 1, mode 2 and temperature 25, and nothing for the light. With L mapped to led_screen the same string also gives led_screen 1. The string "P1_M2_T25" gives the same three entries before and after, because the new prefix matters only to items that begin with an uppercase L.

Building is the mirror image. A map holding only led_screen 1 contributes no code today. Once the field has its letter, it yields "L1". I do not touch the order in which codes appear, since that still comes from iterating the map. A test that mixes several fields should therefore compare the set of codes and not one fixed string.

There is a visible consequence for anyone who builds a code string from a fully unpacked status: led_screen is then present, so an L code now appears where the field used to be skipped. That is the behaviour being asked for, but callers that pass such a map still have to be checked. I prefer this to emitting the code only when the light is on, because L0 is a real instruction to switch the light off and dropping it would recreate the same loss for half of the values.

For the packed value I follow the existing family of helpers: getLedScreen returns the raw bit, isLedScreenOn answers the yes or no question, and withLedScreen returns the new status as a decimal string, as its siblings do. I could leave callers to unpack to a map, change one entry and pack again, but toAircFlags needs all eleven entries to be present, which is a heavy requirement for flipping one bit.

I make withLedScreen take a boolean and not an int. The field is one bit wide, and an int of 2 shifted by 5 would land on 0x40, outside the field. A boolean cannot express that mistake, so no range check is needed. The choice between LED_SCREEN_ON and LED_SCREEN_OFF then happens in one place inside the method.

The numbers work out like this. Status 285219072 is 0x11001900, with the light bit clear, so getLedScreen gives 0. Switching the light on sets 0x20 and returns "285219104", which is 0x11001920. Switching it off again returns "285219072". Repeating either call changes nothing further, since the bit is cleared before the new value goes in.

The clear mask is the complement of 0x20, a negative int. When it is combined with a long it is sign-extended, so every bit other than bit 5 survives, including any above bit 31. That matters because a status with a high power nibble does not fit a positive int. Reading is safe too: after masking, at most 0x20 is left, so the cast to int before the shift loses nothing.

Both text lookups need the field as well. getCommandTextRes covers mode, wind speed and wind direction, and getStatusTextRes covers mode, wind speed and swing flap; for led_screen each returns 0, which getStatusText turns into null. I give each its own case with a switch on the value, the shape the mode case beside it already has. A shared helper would save a few lines, but each lookup now stands complete by itself, and they are free to number their fields differently.

For a value that is neither 0 nor 1, I leave the result at 0 and do not fall back to one of the texts. A code such as L7 parses to led_screen 7, and calling that on or off would be a guess. Returning 0 is also exactly what the lookups give for this key today, so odd values see no difference. The text read straight from a packed status needs no such rule, because one bit has only two states.

The meaning of the bit deserves a word. I take 1 as lit and 0 as dark, the numbering the L codes use, and state it beside the constants. That the packed field shares it is my inference, probably right given that both describe the same setting, but it should be confirmed against a real unit before a screen starts sending the result. The comments that enumerate the prefix letters and the covered fields also have to include the light, or they become false.

Tests should pin down the two packed results above, in both directions and starting from either state, and also with a status whose top bits are set, to show that the neighbouring fields survive. For code strings they should cover L0 and L1 through parsing and building, and an unchanged result for a string without a light code. For texts, values 0 and 1 should give the closed and open light strings from both lookups, and 7 should give 0.

@@ -5,7 +5,7 @@
  * return the result as a decimal string. The get* methods read a field back and map it to drawable
  * or string resources. parseAircFlags and toAircFlags convert between the packed value and a map
  * keyed by the KEY_* names, while parseStatusCode and buildCodeString convert between such maps
- * and code strings through the prefix letters P, M, T, S and D. The static lookup tables are
+ * and code strings through the prefix letters P, M, T, S, D and L. The static lookup tables are
  * filled when the class is first initialised and are read by toDisplayTexts and parseStatusCode.
  */
 package app.rallator.codec;
@@ -116,6 +116,15 @@
 
     public static final int LED_SCREEN_MASK = 0x00000020;
     public static final int LED_SCREEN_SHIFT = 5;
+    public static final int LED_SCREEN_CLEAR_MASK = ~LED_SCREEN_MASK;
+
+    /**
+     * Values of the 1-bit LED screen field, numbered like the L0 and L1 codes in
+     * CODE_TO_TEXT_MAP: 0 is a dark display and 1 a lit one. A map parsed from a code string can
+     * hold other numbers, and the text lookups have no text for those.
+     */
+    public static final int LED_SCREEN_OFF = 0;
+    public static final int LED_SCREEN_ON = 1;
 
     public static final int IS_COMMAND_MASK = 0x00000010;
     public static final int IS_COMMAND_SHIFT = 4;
@@ -253,10 +262,10 @@
         if (code != null && code.matches(CODE_STRING_REGEX)) {
             String[] items = code.split("_");
             for (String item : items) {
-                // Only the first character picks the field, and only uppercase P, M, T, S and D
-                // are mapped, so lowercase or other letters are skipped. With a repeated prefix
-                // the later value wins; for example "P1_M2_T25" gives is_on 1, mode 2 and
-                // temperature 25.
+                // Only the first character picks the field, and only uppercase P, M, T, S, D and
+                // L are mapped, so lowercase or other letters are skipped. With a repeated prefix
+                // the later value wins; for example "P1_M2_T25_L1" gives is_on 1, mode 2,
+                // temperature 25 and led_screen 1.
                 String key = item.substring(0, 1);
                 key = KEY_PREFIX_TO_KEY_MAP.get(key);
                 if (key != null) {
@@ -402,6 +411,33 @@
         long flags = aircFlags & TEMPERATURE_CLEAR_MASK | (temperature << 8);
         return String.valueOf(flags);
     }
+
+    public static int getLedScreen(long flags) {
+        // Reads bit 5; for example 0x11001920 gives 1 and 0x11001900 gives 0.
+        return (int) (flags & LED_SCREEN_MASK) >> LED_SCREEN_SHIFT;
+    }
+
+    public static boolean isLedScreenOn(long flags) {
+        return getLedScreen(flags) == LED_SCREEN_ON;
+    }
+
+    public static String withLedScreen(boolean isLedScreenOn, long aircFlags) {
+        // Takes a boolean because the field is a single bit, so no value can spill into the
+        // compress bit above it. LED_SCREEN_CLEAR_MASK sign-extends to keep every other bit; for
+        // example 0x11001900 with the light on gives 0x11001920, returned as "285219104".
+        int ledScreen = isLedScreenOn ? LED_SCREEN_ON : LED_SCREEN_OFF;
+        long flags = aircFlags & LED_SCREEN_CLEAR_MASK | (ledScreen << LED_SCREEN_SHIFT);
+        return String.valueOf(flags);
+    }
+
+    public static int getLedScreenStringRes(long flags) {
+        // One bit has only two states, so no fallback text is needed here.
+        if (isLedScreenOn(flags)) {
+            return R.string.rallator_status_light_open;
+        }
+        return R.string.rallator_status_light_close;
+    }
+
 
     public static long toAircFlags(HashMap<String, Integer> status) {
         // Every one of the eleven KEY_* entries must be present, because a missing one makes the
@@ -513,10 +549,20 @@
     }
 
     public static int getCommandTextRes(int value, String key) {
-        // Returns 0 for keys other than mode, wind speed and wind direction, and callers must
-        // treat 0 as "no text".
+        // Returns 0 for keys other than LED screen, mode, wind speed and wind direction, and for
+        // an LED screen value other than 0 and 1; callers must treat 0 as "no text".
         int result = 0;
         switch (key) {
+            case KEY_LED_SCREEN:
+                switch (value) {
+                    case LED_SCREEN_OFF:
+                        result = R.string.rallator_status_light_close;
+                        break;
+                    case LED_SCREEN_ON:
+                        result = R.string.rallator_status_light_open;
+                        break;
+                }
+                break;
             case KEY_MODE:
                 switch (value) {
                     case MODE_HEAT:
@@ -571,10 +617,20 @@
 
 
     public static int getStatusTextRes(int value, String key) {
-        // Covers mode, wind speed and swing flap only, and returns 0 for every other key, which
-        // getStatusText turns into null.
+        // Covers LED screen, mode, wind speed and swing flap only. Returns 0 for every other key
+        // and for an LED screen value other than 0 and 1, which getStatusText turns into null.
         int result = 0;
         switch (key) {
+            case KEY_LED_SCREEN:
+                switch (value) {
+                    case LED_SCREEN_OFF:
+                        result = R.string.rallator_status_light_close;
+                        break;
+                    case LED_SCREEN_ON:
+                        result = R.string.rallator_status_light_open;
+                        break;
+                }
+                break;
             case KEY_MODE:
                 switch (value) {
                     case MODE_HEAT:
@@ -647,10 +703,14 @@
 
         StringBuilder builder = new StringBuilder();
         for (Map.Entry<String, Integer> entry : status.entrySet()) {
-            // Only is_on, wind speed, wind direction, temperature and mode have a prefix letter;
-            // every other field is logged.
+            // Only LED screen, is_on, wind speed, wind direction, temperature and mode have a
+            // prefix letter; every other field is logged. Both light values are written, because
+            // L0 is the code that switches the light off.
             String key = "";
             switch (entry.getKey()) {
+                case KEY_LED_SCREEN:
+                    key = "L";
+                    break;
                 case KEY_IS_ON:
                     key = "P";
                     break;
@@ -758,6 +818,7 @@
         KEY_PREFIX_TO_KEY_MAP.put("T", KEY_TEMPERATURE);
         KEY_PREFIX_TO_KEY_MAP.put("S", KEY_WIND_SPEED);
         KEY_PREFIX_TO_KEY_MAP.put("D", KEY_WIND_DIRECTION);
+        KEY_PREFIX_TO_KEY_MAP.put("L", KEY_LED_SCREEN);
     }
 
 
